The order pay response carries its outcome in several loosely related fields: an error block, a bank error message, and a payment form URL. Every caller has to work out on its own whether the order failed, whether the payer should be sent to the form, or whether neither applies. A blank bank message or a form URL sent next to an error is easy to misread. The response should say plainly which of these three outcomes it represents. It should also expose the form URL and the bank message in a cleaned form. The raw getters must stay exactly as they are.

Right now the class is a passive holder. Nine nullable fields are filled through the constructor and returned unchanged by plain getters. Nothing in it combines them. The fields that decide what happens after the pay call are `err`, `sberErrorMessage` and `formUrl`, and the class treats them as unrelated values. Both the pay-with-check API and the client's `orderPay` return this type inside an `ApiResult`. So every consumer of a successful transport call still has to interpret the body itself.

That interpretation is where mistakes creep in. A caller might test `getSberErrorMessage() != null` to detect a bank failure. If the server sends an empty or whitespace-only string, that caller reports an error that does not exist. A caller might instead test `getFormUrl() != null` to decide to open the payment form. It would then open a form even when `err` is populated in the same response. It would also try to open a blank URL. The rules for reading this response belong to the response, so I want to put them in one place in this class.

I want one classification with three states. REJECTED means `err` is present or `sberErrorMessage` holds non-blank text. REDIRECT means there is no error and a non-blank form URL. INCOMPLETE covers everything else, when neither an error nor a usable form URL arrived. I'll model this as a nested public enum, `Status`, returned by `getStatus()`. A pair of booleans would let callers combine them in inconsistent ways. An enum forces them to handle each outcome, and a `switch` over it makes a missing case visible.

Precedence has to be explicit. When both an error and a form URL are present, the error wins. A payment form for an order the server has already flagged is the worse outcome. Showing an error for an order that could have been paid can at least be retried. I'll state this rule in the enum's own comment so nobody has to dig through the method to find it.

Next to the status I'll add three small accessors. `hasError()` applies the error half of the rule on its own. `getPaymentFormUrl()` returns the trimmed form URL only when there is no error and the URL is non-blank, otherwise null. `getSberErrorText()` returns the trimmed bank message, or null when it is missing or blank. `getStatus()` is built from `hasError()` and `getPaymentFormUrl()`. That keeps the three in agreement by construction: REDIRECT exactly when `getPaymentFormUrl()` is non-null.

Blankness is checked by a private static `isBlank` helper: null, or empty after `trim()`. I'm using `trim().isEmpty()` because it needs nothing outside the core language and works on every Java level this code is likely built for. I'm not pulling in a string utility library the file doesn't already use. Trimming only removes surrounding whitespace. Interior characters of a URL or message are passed through untouched.

The existing getters stay exactly as they are. `getFormUrl()` and `getSberErrorMessage()` still return the raw values, nulls and whitespace included. That matters for any caller that logs or displays the unmodified server text. The new cleaned accessors use different names so they don't shadow the raw ones. I'm not changing the constructors, the default mask of 511, or any field, and the `@Json` names stay as they are. The deserializer probably reads fields reflectively, so adding no fields means the wire format and the instance layout stay exactly the same. The nested enum and the new methods add no state.

For example, take a response with `err` null, `sberErrorMessage` equal to an empty string, and `formUrl` set to a non-blank path with a trailing space. A caller that treats a non-null bank message as failure would stop here today. With the new logic, `hasError()` is false, `getSberErrorText()` is null, and `getPaymentFormUrl()` returns the path without the trailing space. `getStatus()` is REDIRECT. `getFormUrl()` still returns the path with its trailing space.

Now take a response with a non-null `err` and a non-blank `formUrl`. Today `getFormUrl()` returns the URL and nothing warns against using it. After the change, `hasError()` is true, `getStatus()` is REJECTED, and `getPaymentFormUrl()` is null, so the URL is never offered as usable. `getFormUrl()` itself still returns it. A response built with the no-argument constructor has every field null, so it yields INCOMPLETE with null cleaned values.

Some edge cases I've checked. A whitespace-only `sberErrorMessage` with null `err` is not an error. A whitespace-only `formUrl` does not count as a form. With `err` null, a blank message and a blank URL, the result is INCOMPLETE. The `services` list plays no part in the classification. I don't know what a service entry's own state means without `CheckPayService` in front of me, so it stays out. I'm not inspecting the contents of `err` either. Presence of the block is what signals failure here, and its inner fields are defined elsewhere. This is consistent with other payment responses carrying the same `PaymentErrorDto`.

I'll update the file header comment to describe the classification and the precedence rule. It will also say that the raw getters are unchanged, so the summary at the top stays accurate. The existing statement that no field is null-checked remains true: the constructors still store whatever they receive.

A test should pin down each state and the precedence. It should check the default instance gives INCOMPLETE, and that error plus URL gives REJECTED with a null `getPaymentFormUrl()`. It should check that a blank message alone is no error, and that surrounding whitespace is trimmed while the raw getters return the original strings. A round trip through the JSON adapter with a sample body should also confirm that no new property appears in serialized output.

@@ -4,6 +4,9 @@
  * uses. No field is null-checked, so missing values produce an instance with nulls rather than an
  * exception. The constructor parameter order, starting with suip, differs from the field
  * declaration order, and the default-arguments constructor follows the parameter order.
+ * Besides the raw getters, the class classifies the response into a Status: an error block or
+ * a non-blank sberErrorMessage means REJECTED, which wins over a form URL; otherwise a non-blank
+ * form URL means REDIRECT, and anything else is INCOMPLETE. The raw getters stay unchanged.
  */
 package ru.pelveza.data.entities.remote;
 
@@ -14,6 +17,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PaymentOrderPayResponse {
+
+    /**
+     * What the caller should do with the response. REJECTED wins over REDIRECT when the server
+     * sends an error together with a form URL, so a flagged order is never opened for payment.
+     */
+    public enum Status {
+        /** No error is reported and a non-blank form URL is present. */
+        REDIRECT,
+        /** The err block is present or sberErrorMessage holds non-blank text. */
+        REJECTED,
+        /** Neither an error nor a usable form URL arrived. */
+        INCOMPLETE
+    }
 
     @Json(name = "agent_date")
     private final String agentDate;
@@ -96,8 +112,27 @@
         return this.err;
     }
 
+    /**
+     * True when the response reports a failure, either through the err block or through a
+     * non-blank sberErrorMessage. A blank sberErrorMessage alone does not count as an error.
+     */
+    public final boolean hasError() {
+        return this.err != null || !isBlank(this.sberErrorMessage);
+    }
+
     public final String getFormUrl() {
         return this.formUrl;
+    }
+
+    /**
+     * The form URL trimmed of surrounding whitespace, or null when it is missing or blank.
+     * Unlike getFormUrl, this also returns null when the response reports an error.
+     */
+    public final String getPaymentFormUrl() {
+        if (hasError() || isBlank(this.formUrl)) {
+            return null;
+        }
+        return this.formUrl.trim();
     }
 
     public final String getNomOper() {
@@ -112,6 +147,13 @@
         return this.sberErrorMessage;
     }
 
+    /**
+     * The bank message trimmed of surrounding whitespace, or null when it is missing or blank.
+     */
+    public final String getSberErrorText() {
+        return isBlank(this.sberErrorMessage) ? null : this.sberErrorMessage.trim();
+    }
+
     public final List<CheckPayService> getServices() {
         return this.services;
     }
@@ -123,4 +165,22 @@
     public final String getUnicumCode() {
         return this.unicumCode;
     }
+
+    /**
+     * Classifies the response. An error always gives REJECTED; otherwise a usable form URL gives
+     * REDIRECT, and everything else gives INCOMPLETE. The services list is not consulted.
+     */
+    public final Status getStatus() {
+        if (hasError()) {
+            return Status.REJECTED;
+        }
+        if (getPaymentFormUrl() != null) {
+            return Status.REDIRECT;
+        }
+        return Status.INCOMPLETE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
